While a call notification is active, the handler keeps polling every 200 ms for as long as any target bulb has not reported its info. A bulb that never answers keeps this poll running forever. The polling should stop after a bounded wait of a few seconds.

When a bulb has a controller but `getIsExistNotiRequestBulbInfo()` is still false, the `EVENT_BULB_NOTI_START` branch of the handler reposts the same empty message 200 ms later. Nothing counts these passes. As long as the payload stays a notification command and one bulb stays silent, the loop runs without end. A bulb that is out of range or has dropped its link is enough to cause this. The poll stops only when `send(int)` or `disconnectduringCall` removes the message.

I want each poll message to carry its own attempt number. `Handler.obtainMessage(what, arg1, arg2)` lets the retry post `msg.arg1 + 1`. The first message, posted by `requestBulbInfo` through `sendEmptyMessageDelayed`, has `arg1` of 0, so every fresh start counts from zero. `send(int)` already removes pending polls before it restarts the flow, so no stale count can leak in. I prefer this to a member counter because a field would need resetting in every place that starts or cancels the poll. The message-borne count cannot get out of step with the message queue. A bulb that does answer is handled exactly as before: the payload is resent and the flag is cleared.

I add a limit constant of 25 next to the event codes. A message whose `arg1` is below 25 posts a follow-up. A message that is already at 25 posts nothing and logs a warning with the bulb's address. The handler clears queued copies at the start of each pass, and several waiting bulbs each post a message carrying the same count. Because of that, the count still advances by exactly one per pass. A test should hold one bulb's info flag false and check that the poll stops after its 26th pass. It should also check that a later `send(1)` starts a new full round.

Take one bulb that never answers. Today the handler runs every 200 ms indefinitely. With the limit, the passes carry `arg1` 0 through 25, and the pass with 25 posts no successor. Polling ends 26 × 200 ms, about 5.2 s, after `requestBulbInfo`. Now take a bulb that answers on the third pass. It is resent the payload on that pass exactly as today, and since no bulb is still waiting, no further poll is posted.

@@ -41,6 +41,11 @@
      * send(int) and disconnectduringCall cancel.
      */
     private static final int EVENT_BULB_NOTI_START = 200;
+    /**
+     * Number of follow-up polls, carried in msg.arg1, after which the poll stops waiting for a
+     * bulb that never reports its info, so a silent bulb does not keep the handler busy for ever.
+     */
+    private static final int MAX_NOTI_POLL_RETRY = 25;
 
     // Member
     private BLEManager mBLEManager = null;
@@ -80,14 +85,20 @@
                                     .getBulb();
                             // The payload is resent once the bulb has its info, and the flag is
                             // cleared so the next pass does not resend it. Without info, another
-                            // poll is posted in 200 ms.
+                            // poll is posted in 200 ms, until MAX_NOTI_POLL_RETRY follow-ups have
+                            // run.
                             if (bl.getIsExistNotiRequestBulbInfo()) {
                                 mBLEManager.sendData(bl, mData);
                                 bl.setNotiRequestBulbInfo(false);
+                            } else if (msg.arg1 < MAX_NOTI_POLL_RETRY) {
+                                mHandler.sendMessageDelayed(
+                                        mHandler.obtainMessage(
+                                                EVENT_BULB_NOTI_START,
+                                                msg.arg1 + 1, 0),
+                                        200);
                             } else {
-                                mHandler.sendEmptyMessageDelayed(
-                                        EVENT_BULB_NOTI_START,
-                                        200);
+                                Log.w(TAG, "SON no bulb info, stop waiting : "
+                                        + bl.getAddress());
                             }
                         }
                     }
